The OpenID Connect constants define sub-error codes for authorization request problems: invalid response mode, no interaction, invalid max age, nonce required, wrong principal and invalid claims. They do not define the request parameters those errors refer to, or the values the specification allows for them. Any code that parses or checks an authorization request has to spell "prompt", "none", "form_post" or "max_age" inline, and a typo fails silently. The standard request parameter names, the allowed values of prompt, response_mode and display, and the openid scope should be defined next to the existing codes. All current values must stay exactly as they are.

Right now this interface holds several kinds of values. There is the ACR markup key and the URN contract flag. There is a run of short sub-error codes such as "invrspm", "nointer", "invmxa", "noncrq" and "wrprin". There are two names used when a JWT is wrapped in an opaque auth code. The rest are a JWT version number, the id_token tag name and the claim names that go into an ID token, some of them taken from JWTClaimDefinition and some written as literals like "auth_time", "nonce", "acr" and "at_hash". Every one of them is a plain String or int field on an interface, so it is implicitly public, static and final, and it is a compile-time constant wherever it is a literal.

The gap is on the request side. Each sub-error code exists because some part of an authorization request was wrong. "invrspm" answers a bad response_mode. "nointer" answers prompt=none when interaction would be needed. "invmxa" answers a bad max_age. "noncrq" answers a missing nonce. "wrprin" answers an id_token_hint that names someone other than the current principal. "invclms" answers a malformed claims parameter. None of those parameter names appears here, and neither do the values the specification defines for them. So the code that reports these errors has to match raw literals, and the same words are probably repeated wherever a request is read, checked or rebuilt for a redirect.

The only request name that happens to exist is "nonce", and it exists as OPEN_ID_CONNECT_JWT_NONCE, the claim in the ID token. The string is the same, but the meaning is not. If request parsing reuses the claim constant, the code reads as if it handles the token when it actually handles the query string. I want a separate request parameter constant with the same value. I do not want to rename or reuse the claim constant, because other code probably refers to it by name.

I considered enums for prompt, response_mode and display, since each has a small closed set of values. That does not fit here. The file is an interface of String constants, and implementers or static importers expect to compare strings straight off the request. An enum would also need parsing helpers and a policy for unknown values, which belongs in the code that validates requests and not in a constants holder. So I keep to the file's pattern: a three-line Javadoc comment, one String field, a blank line. Each new value gets a prefix in the style already used, OPEN_ID_CONNECT_REQUEST_PARAM_ for parameter names and OPEN_ID_CONNECT_PROMPT_, OPEN_ID_CONNECT_RESPONSE_MODE_ and OPEN_ID_CONNECT_DISPLAY_ for values.

I also considered one new block at the end of the file. I would rather put each parameter right after the sub-error it explains, so a reader can see the pair together. The response_mode name and its values "query", "fragment" and "form_post" go after the invalid response mode code. The prompt name and "login" go after the unable-to-re-authenticate code. "none", "consent" and "select_account" follow the no-interaction code. max_age follows the invalid max age code, nonce follows the nonce-required code, and id_token_hint and login_hint follow the wrong principal code. The claims parameter follows the invalid claims code. acr_values sits next to the acr claim, which is the claim it asks for.

The openid scope value belongs near the top, after the URN contract flag. It is what makes an OAuth 2 request an OpenID Connect request, and the file has no constant for it. OAUTH2_AUTHCODE_NV_SCOPE is different: it is the name of a wrapped value inside the auth code, not a scope. The display parameter, its four values "page", "popup", "touch" and "wap", and ui_locales have no matching sub-error. They go at the end, after the last claim, so the final field in the interface is still a plain constant.

Two examples. A request carries prompt=none and the user has no session. Today the handler compares the parameter against a literal "none" and then reports OPEN_ID_CONNECTX_RESPONSE_PARAM_SUB_ERROR_NO_INTERACT, which is "nointer". After the change it reads OPEN_ID_CONNECT_REQUEST_PARAM_PROMPT, which is "prompt", compares with OPEN_ID_CONNECT_PROMPT_NONE, which is "none", and reports the same "nointer". A second request carries response_mode=form_post. Today that needs a literal "form_post". Afterwards it matches OPEN_ID_CONNECT_RESPONSE_MODE_FORM_POST, and a value such as "form-post" still fails and still leads to "invrspm".

The values have to be copied exactly as the specification spells them, because the comparison is case sensitive and the constants are inlined. "select_account" and "form_post" use underscores. "id_token_hint", "login_hint", "acr_values" and "ui_locales" are lower case with underscores. "max_age" is the name of the parameter. A mistake in any of these would be compiled into every class that uses the constant, so a fix later would need those classes rebuilt, not just this interface.

prompt, acr_values and ui_locales are space-separated lists and not single values. The constants only name the parameter and the single tokens. Splitting on spaces, rejecting "none" when it appears with other prompt values, and ordering locales are all jobs for the request validator. I mention this in the Javadoc where it helps, for example that prompt takes space-delimited values, so nobody assumes that an equality check against the whole parameter is enough.

I leave every existing constant alone: names, values, order and comments. That includes the oddly named OPEN_ID_CONNECTX_ prefix on the sub-errors and NETIQ_JWT_VERSION. Stored auth codes, issued tokens and error responses may depend on those strings. No caller inside the program refers to this interface by name in a way I need to adjust, and adding fields to an interface breaks nothing that implements it. A field could only be shadowed where an implementer already declares a field with the same name, and these names are new and long, so that is very unlikely.

No import is needed. Every new value is a literal, unlike the five claim names that come from JWTClaimDefinition. Being literals also makes them usable in switch labels and annotations, which a request parser may want for prompt and response_mode.

A test for this is simple. It should assert each new constant against the spelling from the specification, for example that OPEN_ID_CONNECT_PROMPT_SELECT_ACCOUNT is "select_account", that OPEN_ID_CONNECT_RESPONSE_MODE_FORM_POST is "form_post", and that OPEN_ID_CONNECT_REQUEST_PARAM_ID_TOKEN_HINT is "id_token_hint". It should check that OPEN_ID_CONNECT_REQUEST_PARAM_NONCE equals OPEN_ID_CONNECT_JWT_NONCE but is a separate field. It should also keep the existing sub-error strings fixed, so that nobody "tidies" them while touching this area.

In size, this comes to about twenty-two new constants spread over ten spots in the interface. Each one is written in the same comment-then-field form. Nothing existing changes behaviour. Code that already compares against literals keeps working and can move to the constants one place at a time.

@@ -18,6 +18,11 @@
     String URN_CONTRACT_PARAMETERS_FLAG = "{$cp}";
 
     /**
+     * OpenId Connect: Scope value that marks an authorization request as an OpenID Connect request.
+     */
+    String OPEN_ID_CONNECT_SCOPE_OPENID = "openid";
+
+    /**
      * OpenId Connect Error : Value invalid
      */
     String OPEN_ID_CONNECTX_RESPONSE_PARAM_SUB_ERROR_VALUE_INVALID_OIC = "invoic";
@@ -33,36 +38,106 @@
     String OPEN_ID_CONNECTX_RESPONSE_PARAM_SUB_ERROR_INVALID_CLAIMS = "invclms";
 
     /**
+     * OpenId Connect Request Parameter : Claims
+     */
+    String OPEN_ID_CONNECT_REQUEST_PARAM_CLAIMS = "claims";
+
+    /**
      * OpenId Connect Error : Invalid Response Mode
      */
     String OPEN_ID_CONNECTX_RESPONSE_PARAM_SUB_ERROR_INVALID_RESPONSE_MODE = "invrspm";
 
     /**
+     * OpenId Connect Request Parameter : Response Mode
+     */
+    String OPEN_ID_CONNECT_REQUEST_PARAM_RESPONSE_MODE = "response_mode";
+
+    /**
+     * OpenId Connect Response Mode : Parameters returned in the query string
+     */
+    String OPEN_ID_CONNECT_RESPONSE_MODE_QUERY = "query";
+
+    /**
+     * OpenId Connect Response Mode : Parameters returned in the fragment
+     */
+    String OPEN_ID_CONNECT_RESPONSE_MODE_FRAGMENT = "fragment";
+
+    /**
+     * OpenId Connect Response Mode : Parameters returned in an auto-submitted form
+     */
+    String OPEN_ID_CONNECT_RESPONSE_MODE_FORM_POST = "form_post";
+
+    /**
      * OpenId Connect Error : Unable to re-authenticate
      */
     String OPEN_ID_CONNECTX_RESPONSE_PARAM_SUB_ERROR_UNABLE_REAUTH = "ureauth";
 
     /**
+     * OpenId Connect Request Parameter : Prompt (space delimited list of prompt values)
+     */
+    String OPEN_ID_CONNECT_REQUEST_PARAM_PROMPT = "prompt";
+
+    /**
+     * OpenId Connect Prompt : Re-authenticate the end user
+     */
+    String OPEN_ID_CONNECT_PROMPT_LOGIN = "login";
+
+    /**
      * OpenId Connect Error : No interaction
      */
     String OPEN_ID_CONNECTX_RESPONSE_PARAM_SUB_ERROR_NO_INTERACT = "nointer";
 
     /**
+     * OpenId Connect Prompt : No user interaction allowed
+     */
+    String OPEN_ID_CONNECT_PROMPT_NONE = "none";
+
+    /**
+     * OpenId Connect Prompt : Ask the end user for consent
+     */
+    String OPEN_ID_CONNECT_PROMPT_CONSENT = "consent";
+
+    /**
+     * OpenId Connect Prompt : Ask the end user to select an account
+     */
+    String OPEN_ID_CONNECT_PROMPT_SELECT_ACCOUNT = "select_account";
+
+    /**
      * OpenId Connect Error : Invalid max age
      */
     String OPEN_ID_CONNECTX_RESPONSE_PARAM_SUB_ERROR_INVALID_MAX_AGE = "invmxa";
 
     /**
+     * OpenId Connect Request Parameter : Maximum authentication age in seconds
+     */
+    String OPEN_ID_CONNECT_REQUEST_PARAM_MAX_AGE = "max_age";
+
+    /**
      * OpenId Connect Error : Nonce required
      */
     String OPEN_ID_CONNECTX_RESPONSE_PARAM_SUB_ERROR_NONCE_REQUIRED = "noncrq";
 
     /**
+     * OpenId Connect Request Parameter : Nonce
+     */
+    String OPEN_ID_CONNECT_REQUEST_PARAM_NONCE = "nonce";
+
+    /**
      * OpenId Connect Error : Wrong Principal
      */
     String OPEN_ID_CONNECTX_RESPONSE_PARAM_SUB_ERROR_WRONG_PRINCIPAL = "wrprin";
 
     /**
+     * OpenId Connect Request Parameter : ID Token Hint
+     */
+    String OPEN_ID_CONNECT_REQUEST_PARAM_ID_TOKEN_HINT = "id_token_hint";
+
+    /**
+     * OpenId Connect Request Parameter : Login Hint
+     */
+    String OPEN_ID_CONNECT_REQUEST_PARAM_LOGIN_HINT = "login_hint";
+
+    /**
      * OpenId Connect: Scope used when wrapping the JWT in an opaque AuthCode value.
      */
     String OAUTH2_AUTHCODE_NV_SCOPE = "ac_scope";
@@ -123,6 +198,11 @@
     String OPEN_ID_CONNECT_JWT_ACR = "acr";
 
     /**
+     * OpenId Connect Request Parameter : ACR Values (space delimited list of requested ACR values)
+     */
+    String OPEN_ID_CONNECT_REQUEST_PARAM_ACR_VALUES = "acr_values";
+
+    /**
      * JWT : AMR
      */
     String OPEN_ID_CONNECT_JWT_AMR = "amr";
@@ -166,4 +246,34 @@
      * JWT : xNetIQ : Cryptograhic ID
      */
     String OPEN_ID_CONNECT_JWT_XNETIQ_CID = "xnetiq_cid";
+
+    /**
+     * OpenId Connect Request Parameter : Display
+     */
+    String OPEN_ID_CONNECT_REQUEST_PARAM_DISPLAY = "display";
+
+    /**
+     * OpenId Connect Display : Full user agent page
+     */
+    String OPEN_ID_CONNECT_DISPLAY_PAGE = "page";
+
+    /**
+     * OpenId Connect Display : Popup user agent window
+     */
+    String OPEN_ID_CONNECT_DISPLAY_POPUP = "popup";
+
+    /**
+     * OpenId Connect Display : Touch interface
+     */
+    String OPEN_ID_CONNECT_DISPLAY_TOUCH = "touch";
+
+    /**
+     * OpenId Connect Display : Feature phone
+     */
+    String OPEN_ID_CONNECT_DISPLAY_WAP = "wap";
+
+    /**
+     * OpenId Connect Request Parameter : UI Locales (space delimited list of language tags)
+     */
+    String OPEN_ID_CONNECT_REQUEST_PARAM_UI_LOCALES = "ui_locales";
 }
